When the update request fails with a connect timeout, socket timeout or refused connection, it retries straight away. A refused connection usually comes back in milliseconds, so all three attempts can be used up almost at once. That happens exactly when a short wait would most likely have helped.

Retried attempts should wait first, and the wait should grow with each retry. If the calling thread is interrupted during a wait, it should stop retrying and report a network error instead of going on.

The retry loop also needs restructuring. It repeats its cleanup and result-building code several times over, which makes it hard to follow and to change safely.

Today `sendUpdateRequest` runs a `do … while (true)` loop. Each pass increments `reconnectTimes`, builds a fresh `DefaultHttpClient` and `HttpPost`, executes the POST, and then does one of four things. A 200 reply is decoded and posted, and so is a non-200 reply; both end the loop. A `ConnectTimeoutException`, `HttpHostConnectException` or `SocketTimeoutException` goes round again unless `reconnectTimes >= 3`. Any other exception posts `RESULT_NEWWORK_ERROR`. Nothing separates one attempt from the next: when the catch decides to retry, the loop builds the next client at once.

With timeouts this is only wasteful, since each attempt already costs up to the 10-second connect or read timeout. With `HttpHostConnectException` it defeats the retry entirely. A refused connection fails almost instantly, so three attempts are spent in a fraction of a second and the caller gets `RESULT_OUT_RECONNECT_TIMES`. A server that is restarting, or a network that is just coming up, never gets a chance to recover.

The retry is meant to ride out a short outage, so the attempts have to be spread out in time. I want a pause before each retried attempt that grows as retries pile up. The first attempt must still go out immediately.

Take a host that refuses connections three times. Today that gives attempt 1, attempt 2 and attempt 3 back to back, then `RESULT_OUT_RECONNECT_TIMES`, with almost no time between them. With the new loop it gives attempt 1, a 1000 ms wait, attempt 2, a 2000 ms wait, attempt 3, and then the same `RESULT_OUT_RECONNECT_TIMES`.

For three connect timeouts, today's worst case is about 30 seconds of timeouts. The new worst case is those 30 seconds plus the 3 seconds of pauses. The final result code is the same in both cases; only the spacing changes.

I compute the pause as `RETRY_BASE_DELAY_MS << (attempt - 2)`, with a base of 1000 ms, so attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. The three-attempt limit stays where it is, but it becomes a named `MAX_ATTEMPTS` constant used in the catch. The comment there stops talking about a bare 3.

The pause belongs at the top of the loop, not inside the catch's retry branch. The catch currently shuts down the client and aborts the POST in its retry branch, and the `finally` then does the same thing again on the already-nulled variables.

If I slept inside the catch, the `finally` would run only after the sleep. Sleeping after the catch's own cleanup would work, but it keeps the duplicate cleanup around.

Putting the wait at the top of the next pass, guarded by `reconnectTimes > 1`, fixes the ordering. The `finally` of the failed attempt has already released its client and POST, so nothing is held open while the thread sleeps. The cleanup in the catch's retry branch can then go, because the `finally` now handles it alone.

The trailing cleanup after the loop can go for the same reason. Every way out of the loop from inside the try passes through the `finally`, which leaves `client_Http` and `httpPost` null. The new interrupt exit happens before the try, when both are still null from the previous pass.

Interruption needs a decision, because `Thread.sleep` throws `InterruptedException`. This method runs synchronously on whatever thread calls it. If that thread is interrupted, it is most likely being cancelled, and more attempts would not be wanted.

So the wait helper restores the interrupt flag and returns false. The loop then posts `RESULT_NEWWORK_ERROR` and breaks. I pick that code because it is what any non-retryable exception already reports, so subscribers need no new result code.

A subscriber will notice only two differences. It now takes longer for a retried failure to report. And an interrupt during a pause now ends the request with a network error. I say both in the method's javadoc and the class header comment, because both comments describe the retry behaviour and would otherwise be wrong.

While restructuring the loop I also pull the repeated pieces into small private helpers. `createResp(int)` replaces the three-line build-a-result-with-code-and-message pattern, which appears for `RESULT_FAIL`, `RESULT_OUT_RECONNECT_TIMES` and `RESULT_NEWWORK_ERROR`. The `RESULT_REQ_OK` path never set a message, so it keeps building its object directly and behaves exactly as before.

The helper assumes the result codes are int constants. They probably are, since `setResult` and `getMsg` are called with them here, but that still has to be checked against `VideoTroopsConstants`. `release` takes over the shutdown-then-abort sequence in the same order. `isRetryable` holds the three exception types that qualify for another pass.

The JSON decoding moves into `decodeUpdateResp`, which returns the cmd-101 result or null. Its body is the old inner try, unchanged. An empty or malformed body, or a cmd other than 101, still gives null. The caller still turns null into `RESULT_FAIL` and logs the raw reply before posting.

I keep the visible texts as they are: the Chinese log lines, the `checkUpdateResp:` messages, and even the log text that names `FenberixPluginImplConstant.MAX_RECONNECT_TIMES`, since log filters may match on them. The request body, URL, timeouts and charset handling are untouched, so the server sees the same POST as before. The public signature of `sendUpdateRequest` does not change.

Several edge cases need checking. A 200 reply and a non-200 reply on the first attempt still post at once without any pause, because the wait only runs when `reconnectTimes > 1`. A non-retryable exception on attempt 2 still posts `RESULT_NEWWORK_ERROR` immediately after the 1000 ms pause that came before that attempt. If the thread is already interrupted when the method is entered, the first attempt still runs. Only a retry would notice the interrupt, because `Thread.sleep` throws at once on an interrupted thread.

A test should pin down several things. It should point the URL at a port that refuses connections and check that one `RESULT_OUT_RECONNECT_TIMES` is posted after at least about 3 seconds and after exactly three attempts. It should interrupt the calling thread during the first pause and check that `RESULT_NEWWORK_ERROR` is posted with the interrupt flag still set. Finally, it should check that a 200 reply with cmd 101 yields `RESULT_REQ_OK`, and that a 200 reply with any other cmd yields `RESULT_FAIL` without delay.

@@ -3,9 +3,11 @@
  * the update URL from ConfigManager. The outcome is posted as a GetDownInfoResp on the default
  * EventBus rather than returned. A 200 reply whose cmd is 101 is decoded into update info with
  * RESULT_REQ_OK, while other 200 replies and non-200 statuses give RESULT_FAIL. Connect timeouts,
- * socket timeouts and refused connections are retried, three attempts in all, before
- * RESULT_OUT_RECONNECT_TIMES; any other exception gives RESULT_NEWWORK_ERROR. Each attempt builds
- * its own client and POST, and the finally block releases them.
+ * socket timeouts and refused connections are retried, three attempts in all, with a pause of one
+ * second before the second attempt and two seconds before the third, before
+ * RESULT_OUT_RECONNECT_TIMES; any other exception, or an interrupt during a pause, gives
+ * RESULT_NEWWORK_ERROR. Each attempt builds its own client and POST, and the finally block releases
+ * them before any pause.
  */
 package com.fenberix.video.sdk.interfaces.logic.update;
 
@@ -37,9 +39,17 @@
 
   private static final String TAG = UpdateRequest.class.getSimpleName();
 
+  /** Total number of attempts for connect timeouts, socket timeouts and refused connections. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; it doubles before each attempt after that. */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
   /**
    * Runs synchronously: the calling thread waits through every attempt, each with 10-second
-   * connect and read timeouts, and subscribers see the result only through EventBus.
+   * connect and read timeouts, and through the pauses between retried attempts; subscribers see
+   * the result only through EventBus. If the thread is interrupted during a pause, retrying stops,
+   * RESULT_NEWWORK_ERROR is posted and the interrupt flag is set again.
    */
   public static void sendUpdateRequest(JsonReqRespObj obj)
   {
@@ -80,6 +90,15 @@
       reconnectTimes++;
       // Reset on each pass so the null check after decoding reflects only this attempt.
       resp = null;
+      // A retried attempt first waits; the previous attempt's client and POST were already
+      // released by its finally block, so nothing is held open during the pause.
+      if (reconnectTimes > 1 && !waitBeforeRetry(reconnectTimes))
+      {
+        resp = createResp(VideoTroopsConstants.RESULT_NEWWORK_ERROR);
+        EventBus.getDefault().post(resp);
+        Logger2.info(TAG, "checkUpdateResp:interrupted before attempt " + reconnectTimes);
+        break;
+      }
       try
       {
         httpPost = new HttpPost(requestUpdateUrl.toString());
@@ -96,44 +115,14 @@
         {
           byte[] rspbyte = EntityUtils.toByteArray(response_Http.getEntity());
           String respString = new String(rspbyte);
-          try
-          {
-            Gson gson = new Gson();
-            // If the body is empty, malformed or lacks obj, this line or the next ones throw, or
-            // yield null and then throw on use. The catch below logs it and resp stays null, which
-            // becomes RESULT_FAIL.
-            JsonReqRespObj jsonReqRespObj = gson.fromJson(respString, JsonReqRespObj.class);
-            int cmd = jsonReqRespObj.getCmd();
-            Logger2.info(TAG, jsonReqRespObj.getObj().toString());
-
-            switch (cmd)
-            {
-              // update info response
-              case 101:
-              {
-                /** 反序列化升级包信息 */
-                JsonUpdateInfoRespObj obj2 = gson.fromJson(respString, JsonUpdateInfoRespObj.class);
-                resp = new GetDownInfoResp();
-                resp.setJsonUpdateInfoRespObj(obj2);
-                // 设置结果码
-                resp.setResult(VideoTroopsConstants.RESULT_REQ_OK);
-                break;
-              }
-            }
-          }
-          catch (Exception e)
-          {
-            Logger2.error(TAG, "decodeUpdateReqInfo failure.exception:" + ThrowableUtil.getStackTraceString(e));
-          }
+          resp = decodeUpdateResp(respString);
 
           Logger2.debug(TAG, "checkUpdateResp:" + respString);
           // A decoded cmd 101 reply sets resp; any other reply is reported as RESULT_FAIL. Either
           // way it is posted and ends the loop.
           if (resp == null)
           {
-            resp = new GetDownInfoResp();
-            resp.setResult(VideoTroopsConstants.RESULT_FAIL);
-            resp.setMsg(VideoTroopsConstants.getMsg(VideoTroopsConstants.RESULT_FAIL));
+            resp = createResp(VideoTroopsConstants.RESULT_FAIL);
           }
           EventBus.getDefault().post(resp);
           break; // 检测结束跳出循环
@@ -141,11 +130,7 @@
         else
         {
           // 请求失败，创建请求结果回调
-          resp = new GetDownInfoResp();
-          // 设置结果码
-          resp.setResult(VideoTroopsConstants.RESULT_FAIL);
-          // 结果码描述
-          resp.setMsg(VideoTroopsConstants.getMsg(VideoTroopsConstants.RESULT_FAIL));
+          resp = createResp(VideoTroopsConstants.RESULT_FAIL);
           EventBus.getDefault().post(resp);
           Logger2.error(TAG, "rc != HttpURLConnection.HTTP_OK");
           // A non-200 status is not retried; only the timeout and connection exceptions in the
@@ -158,17 +143,15 @@
       {
         Logger2.info(TAG, "sendMessageData：000:" + e.toString());
         // Exceptions from reading a 200 body also land here and are sorted the same way. Worked
-        // count: timeouts on attempts 1 and 2 leave reconnectTimes below 3 and the loop runs
-        // again, while a timeout on attempt 3 posts RESULT_OUT_RECONNECT_TIMES. Any other
-        // exception type ends the loop at once.
-        if ((e instanceof ConnectTimeoutException) || (e instanceof HttpHostConnectException) || (e instanceof SocketTimeoutException))
-        {
-          // at most three attempts
-          if (reconnectTimes >= 3)
+        // count: timeouts on attempts 1 and 2 leave reconnectTimes below MAX_ATTEMPTS and the loop
+        // runs again after a pause, while a timeout on attempt 3 posts RESULT_OUT_RECONNECT_TIMES
+        // at once. Any other exception type ends the loop at once.
+        if (isRetryable(e))
+        {
+          // at most MAX_ATTEMPTS attempts
+          if (reconnectTimes >= MAX_ATTEMPTS)
           {
-            resp = new GetDownInfoResp();
-            resp.setResult(VideoTroopsConstants.RESULT_OUT_RECONNECT_TIMES);
-            resp.setMsg(VideoTroopsConstants.getMsg(VideoTroopsConstants.RESULT_OUT_RECONNECT_TIMES));
+            resp = createResp(VideoTroopsConstants.RESULT_OUT_RECONNECT_TIMES);
             EventBus.getDefault().post(resp);
             Logger2.debug(TAG, "checkUpdateResp:reconnectTimes >= FenberixPluginImplConstant.MAX_RECONNECT_TIMES");
             break; // 跳出循环
@@ -176,31 +159,14 @@
           else
           {
             Logger2.info(TAG, "连接超时，第" + reconnectTimes + "次重新连接");
-            // The timed-out client is shut down and its POST aborted before the loop builds fresh
-            // ones for the next attempt.
-            if (client_Http != null)
-            {
-              client_Http.getConnectionManager().shutdown();
-              client_Http = null;
-            }
-            if (httpPost != null)
-            {
-              if (!httpPost.isAborted())
-              {
-                httpPost.abort();
-              }
-              httpPost = null;
-            }
+            // The finally block below releases the timed-out client and POST; the next pass pauses
+            // before building fresh ones.
           }
         }
         else
         {
           // 请求失败，创建请求结果回调
-          resp = new GetDownInfoResp();
-          // 设置结果码
-          resp.setResult(VideoTroopsConstants.RESULT_NEWWORK_ERROR);
-          // 结果码描述
-          resp.setMsg(VideoTroopsConstants.getMsg(VideoTroopsConstants.RESULT_NEWWORK_ERROR));
+          resp = createResp(VideoTroopsConstants.RESULT_NEWWORK_ERROR);
           EventBus.getDefault().post(resp);
           Logger2.debug(TAG, "checkUpdateResp:网络连接错误,请检查网络！");
           break;
@@ -210,39 +176,105 @@
       {
 
         // Runs after every pass, including the passes that leave through break, so each attempt's
-        // connection manager is shut down and its POST aborted before the method retries or
+        // connection manager is shut down and its POST aborted before the method pauses, retries or
         // returns.
-        if (client_Http != null)
-        {
-          client_Http.getConnectionManager().shutdown();
-          client_Http = null;
-        }
-
-        if (httpPost != null)
-        {
-          if (!httpPost.isAborted())
-          {
-            httpPost.abort();
-          }
-          httpPost = null;
-        }
+        release(client_Http, httpPost);
+        client_Http = null;
+        httpPost = null;
       }
 
     }
     while (true);
-
-    if (client_Http != null)
-    {
-      client_Http.getConnectionManager().shutdown();
-      client_Http = null;
-    }
-    if (httpPost != null)
-    {
-      if (!httpPost.isAborted())
-      {
-        httpPost.abort();
-      }
-      httpPost = null;
+  }
+
+  /**
+   * Decodes a 200 reply. Returns the update info result for cmd 101, or null for any other cmd or
+   * when the body cannot be decoded; a decoding failure is only logged.
+   */
+  private static GetDownInfoResp decodeUpdateResp(String respString)
+  {
+    GetDownInfoResp resp = null;
+    try
+    {
+      Gson gson = new Gson();
+      // If the body is empty, malformed or lacks obj, this line or the next ones throw, or
+      // yield null and then throw on use. The catch below logs it and null is returned, which
+      // the caller reports as RESULT_FAIL.
+      JsonReqRespObj jsonReqRespObj = gson.fromJson(respString, JsonReqRespObj.class);
+      int cmd = jsonReqRespObj.getCmd();
+      Logger2.info(TAG, jsonReqRespObj.getObj().toString());
+
+      switch (cmd)
+      {
+        // update info response
+        case 101:
+        {
+          /** 反序列化升级包信息 */
+          JsonUpdateInfoRespObj obj2 = gson.fromJson(respString, JsonUpdateInfoRespObj.class);
+          resp = new GetDownInfoResp();
+          resp.setJsonUpdateInfoRespObj(obj2);
+          // 设置结果码
+          resp.setResult(VideoTroopsConstants.RESULT_REQ_OK);
+          break;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      Logger2.error(TAG, "decodeUpdateReqInfo failure.exception:" + ThrowableUtil.getStackTraceString(e));
+    }
+    return resp;
+  }
+
+  /** Builds a result carrying the given code and its description. */
+  private static GetDownInfoResp createResp(int result)
+  {
+    GetDownInfoResp resp = new GetDownInfoResp();
+    // 设置结果码
+    resp.setResult(result);
+    // 结果码描述
+    resp.setMsg(VideoTroopsConstants.getMsg(result));
+    return resp;
+  }
+
+  /** Connect timeouts, socket timeouts and refused connections earn another attempt. */
+  private static boolean isRetryable(Exception e)
+  {
+    return (e instanceof ConnectTimeoutException) || (e instanceof HttpHostConnectException) || (e instanceof SocketTimeoutException);
+  }
+
+  /**
+   * Waits before the given attempt (2 or later): RETRY_BASE_DELAY_MS before the second attempt,
+   * doubling for each one after. Returns false if the thread is interrupted, with the interrupt
+   * flag set again.
+   */
+  private static boolean waitBeforeRetry(int attempt)
+  {
+    long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+    Logger2.info(TAG, "第" + attempt + "次连接前等待" + delay + "ms");
+    try
+    {
+      Thread.sleep(delay);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      Logger2.info(TAG, "waitBeforeRetry interrupted:" + e.toString());
+      return false;
+    }
+  }
+
+  /** Shuts down the client's connection manager, then aborts the POST if it is still live. */
+  private static void release(DefaultHttpClient client, HttpPost post)
+  {
+    if (client != null)
+    {
+      client.getConnectionManager().shutdown();
+    }
+    if (post != null && !post.isAborted())
+    {
+      post.abort();
     }
   }
 
